The health screen always divides the tab bar's width evenly among the index titles. With only a few short names this looks right, but the titles come from the index data, so a longer list or a longer name leaves each tab less room than its text needs, and users can no longer tell the tabs apart. When the titles do not fit an equal share of the bar, they should keep their full width and the bar should scroll sideways. When they do fit, the bar should look exactly as it does today.

The navigator is built with `setAdjustMode(true)` regardless of what it is given. The comment beside it says what that means: titles share the bar's width instead of scrolling. The number of tabs is `beans.size()` and each text is `getIndexName()`, so both the count and the lengths are data, while the layout decision is fixed. Nothing in `getCommonNavigator` looks at whether the result is readable.

Take a bar 1080 pixels wide and a widest title that needs 200 pixels including its padding. With four indices each tab gets 270 pixels and everything is legible. With eight, each tab gets 135 pixels, and the present code still shares the width, so that title cannot be shown in full. Under the new rule four titles give 200 * 4 = 800, which is within 1080, and adjust mode stays on. Eight give 1600, which is not, so adjust mode is off and the titles take their own width in a scrolling bar.

The simplest alternative is a fixed limit on the number of tabs, but a count is a poor stand-in for width. Three long names can overflow where six short ones do not, and the answer also shifts with screen size and the user's font scale. Switching to scrolling for everyone is worse still, because a short list would then bunch up at one side instead of filling the bar. Measuring the titles answers the actual question, and leaves the common short list as it is.

To measure honestly I want the very view that will be displayed, not a separate paint with a text size and padding copied by hand. The text, size and colours are currently set inside `getTitleView`, so I move that setup into `createTitleView` and call it from both places. A later change to the text size then affects the fit check as well. The click listener stays in `getTitleView`, since only a displayed title needs it and it captures the tab's own index. Measuring with an unspecified width gives the full length the title wants.

The comparison uses the widest title multiplied by the count, because adjust mode hands out equal shares and the widest title is the first to suffer. Multiplying rather than dividing also means an empty list needs no special case: zero is within any width, so adjust mode stays on as now. An exact fit, say three titles of 360 pixels in 1080, counts as fitting. One consequence I accept is that a single long name among short ones can trigger scrolling even though the sum of all titles would fit; the bar then leaves some space at the end, but every name is readable.

The bar's width is the awkward input. The navigator is created when the index data arrives, and at that point the bar may not have been laid out, in which case `getWidth()` returns 0. Treating that as a real width would make every non-empty list scroll, so I fall back to the display width. If the layout gives the bar side margins, the fallback is slightly generous, and a borderline list could still be shared; the layout file still has to be checked for that, but the error is small and leaves such a list no worse off than today.

The rest of the navigator needs no change. The line indicator is already in wrap-content mode, so it is sized to the title text and not to the tab cell, which suits both layouts. Tapping a title still calls `setCurrentItem` with the same index. The scrolling navigator should bring the selected title into view as the pager moves, which is worth confirming on a device with a long list.

A test should feed a short list and a long one against a known bar width and check which mode results, with the exact fit as the boundary. It should also cover an empty list and a bar with no width yet, and check that titles keep their text, order and click target in both modes. `HealthIndexJobTest` opens this fragment by class name, and the no-argument construction it probably relies on is untouched.

@@ -2,7 +2,8 @@
  * Shows a tabbed health screen. It starts in a loading state and asks the presenter for index
  * data. When receivedIndex delivers the index list and device list, it builds one
  * HealthTypeFragment page per index for the ViewPager, and builds the MagicIndicator titles from
- * that same list, so tab i and page i always refer to the same index. Title clicks move the pager,
+ * that same list, so tab i and page i always refer to the same index. The titles share the bar's
+ * width while they all fit, and the bar scrolls when they do not. Title clicks move the pager,
  * and ViewPagerHelper.bind feeds pager scrolling back to the indicator. MyStateLayout moves
  * between loading, error (whose reload repeats the request) and finished.
  */
@@ -105,8 +106,9 @@
          */
         private CommonNavigator getCommonNavigator(List<HealthIndexBean> beans) {
                 CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-                // Adjust mode makes the titles share the bar's width instead of scrolling.
-                commonNavigator.setAdjustMode(true);
+                // Adjust mode makes the titles share the bar's width instead of scrolling; it is
+                // only used while every title fits into its share.
+                commonNavigator.setAdjustMode(titlesFitSharedWidth(getActivity(), beans));
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                         @Override
                         public int getCount() {
@@ -115,11 +117,7 @@
 
                         @Override
                         public IPagerTitleView getTitleView(Context context, final int index) {
-                                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                                simplePagerTitleView.setText(beans.get(index).getIndexName());
-                                simplePagerTitleView.setTextSize(16);
-                                simplePagerTitleView.setNormalColor(Color.parseColor("#8B8D8F"));
-                                simplePagerTitleView.setSelectedColor(Color.parseColor("#26CCB2"));
+                                SimplePagerTitleView simplePagerTitleView = createTitleView(context, beans.get(index));
                                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -153,6 +151,38 @@
                 return commonNavigator;
         }
 
+        /**
+         * Builds a title without its click listener, so that the titles measured by
+         * titlesFitSharedWidth look the same as the ones shown in the bar.
+         */
+        private SimplePagerTitleView createTitleView(Context context, HealthIndexBean bean) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setText(bean.getIndexName());
+                titleView.setTextSize(16);
+                titleView.setNormalColor(Color.parseColor("#8B8D8F"));
+                titleView.setSelectedColor(Color.parseColor("#26CCB2"));
+                return titleView;
+        }
+
+        /**
+         * Shares are equal, so the widest title decides whether all of them fit.
+         */
+        private boolean titlesFitSharedWidth(Context context, List<HealthIndexBean> beans) {
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int widest = 0;
+                for (HealthIndexBean bean : beans) {
+                        SimplePagerTitleView titleView = createTitleView(context, bean);
+                        titleView.measure(unlimited, unlimited);
+                        widest = Math.max(widest, titleView.getMeasuredWidth());
+                }
+                int barWidth = mNavBar.getWidth();
+                if (barWidth == 0) {
+                        // The bar has not been laid out yet; the screen width stands in for it.
+                        barWidth = context.getResources().getDisplayMetrics().widthPixels;
+                }
+                return widest * beans.size() <= barWidth;
+        }
+
 
         @Override
         public void receivedIndex(List<HealthIndexBean> healthIndexList, List<DeviceBean> deviceList) {
